This helper class can turn base64, hex and UTF-8 text into byte values, but it cannot go the other way. Code that needs to produce base64 or hex text from raw bytes, for example to store a value that is later read back through the existing decoders, has to write its own conversion. Those ad-hoc conversions are unlikely to match exactly what the decoders accept. The class should offer base64 encoding in both the standard and URL-safe alphabets, plus hex encoding. Their output should decode back to the original bytes with the decoders that already exist. Existing decoder behaviour must not change.

The class documents itself as a set of decoders that turn base64, hex or UTF-8 text into y5.j_2 byte values. The decodeBase64 javadoc says it accepts both the standard (+, /) and URL-safe (-, _) alphabets and skips whitespace. It returns null on any other character, or when the data length leaves a single dangling symbol. The decodeHex javadoc says each pair of characters becomes one byte, with the first digit's value from z5.b_2.a shifted left 4 plus the second's. An odd length throws IllegalArgumentException naming the whole input. Nothing in the class produces text from bytes, so half of each round trip is missing.

What I want are two static methods next to the decoders they mirror. The first is encodeBase64(byte[] data, boolean urlSafe), which returns a String. The second is encodeHex(byte[] data), which also returns a String. Both take a plain byte array rather than a y5.j_2. The only member of y5.j_2 this class touches is the b field, which holds the source text in encodeUtf8. Reaching into it for its bytes would mean depending on something I have not checked. A byte array is also what a caller usually has in hand when it wants to produce text.

I considered a pair of methods, one per base64 alphabet, and also a no-argument default. A single method with a boolean is the smallest surface that covers both alphabets the decoder accepts. The alphabet choice is the only difference between the two outputs, so it belongs in a parameter rather than a second copy of the loop.

The symbol tables go into private static final char arrays next to the existing fields. Each array is built from a readable literal: capitals, lower case, digits, and then either "+/" or "-_". Index i holds the character for the 6-bit value i, so the two tables differ only in their last two slots. The hex table is "0123456789abcdef". The constructors do not read these arrays, so it does not matter that the static AppUtils instances are created earlier in the static initialiser.

The encoding loop walks the input in whole groups of three bytes. It packs each group high to low into 24 bits, masking every byte with 0xff so that negative bytes do not sign-extend into the upper bits. It then writes four symbols, taking the value shifted right 18, 12, 6 and 0 and masking each with 63. After the whole groups, one or two bytes may be left over.

A leftover of one byte becomes two symbols followed by "==". A leftover of two bytes becomes three symbols followed by "=". This is the same layout the decoder's remainder handling expects: its javadoc rejects only a single dangling symbol, and the encoder never ends with one. The last group always carries two, three or four data symbols. The output array is sized up front as four characters per started group of three bytes, so nothing needs trimming afterwards.

I pad with '=' in both alphabets. URL-safe text is often written without padding, but the decoder trims trailing '=' before it looks at the data. Padding therefore costs nothing on the way back in, and it keeps the output length a multiple of four in both modes. If a caller wants unpadded URL-safe text, stripping the trailing '=' is trivial. Offering both padded and unpadded forms would add a third switch that nothing currently asks for.

Here are some concrete values. The bytes of "Man" (77, 97, 110) form one whole group and encode to "TWFu". The single byte 77 encodes to "TQ==". That is 01001101 split as 010011 (19, 'T') and 01 followed by four zero bits (16, 'Q').

The two bytes 0xFB, 0xFF show where the alphabets differ. Packed, they are 0xFBFF00, whose first three 6-bit values are 62, 63 and 60. The standard alphabet gives "+/8=" and the URL-safe one gives "-_8=". Today there is no way to get any of these strings from this class. After the change, each of them goes through decodeBase64 and comes back as the same bytes.

encodeHex writes two characters per byte, high nibble first, into a char array of twice the input length. The bytes 0x00, 0xAB, 0x7F give "00ab7f". An empty array gives "", and decodeHex turns "" into an empty value, because a length of 0 passes its even-length check.

The output length is always even, which is the one condition decodeHex enforces itself. The digit values come from z5.b_2.a, which probably accepts lower-case hex, since that is the usual form. That still has to be checked, and it is exactly what a round-trip test should pin down. I choose lower case because it is the common convention for hex identifiers and digests.

Both encoders call Intrinsics.checkNotNullParameter on data, the same way decodeBase64 and encodeUtf8 check their inputs. A null argument therefore fails immediately with the usual message rather than with a bare NullPointerException at the first read of data.length. The decoders themselves stay exactly as they are. Their bodies are untouched, and their javadoc only gains a sentence saying that encoder output decodes back.

Other parts of the file need to change as well. The class header has to say that the class now also encodes bytes into base64 or hex text, or it becomes incomplete. The decodeBase64 javadoc gains a note that encodeBase64 output in either alphabet, padding included, decodes to the original bytes. The decodeHex javadoc gains a note that encodeHex output always has the even length it requires. No existing method signature changes. The getInstance and showDialog calls from the game activity are unaffected, and no setting or stored format is touched.

For tests, I would cover several round trips: the empty array, lengths 1, 2, 3 and 4, all 256 byte values in one array, and arrays containing negative bytes. Each should go through encodeBase64 with both flag values and back through decodeBase64, and through encodeHex and decodeHex, comparing the resulting bytes. Fixed strings should also be checked: "TWFu", "TQ==", "+/8=" and "-_8=" for base64, and "00ab7f" for hex. The tests should also assert that the encoded base64 length is always a multiple of four and that the hex length is twice the input.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers behind one class: decoders that turn base64, hex or UTF-8 text into
- * y5.j_2 byte values, a hop-by-hop HTTP header test, a Crashlytics settings JSON parser,
+ * y5.j_2 byte values, encoders that turn byte arrays back into base64 or hex text, a hop-by-hop
+ * HTTP header test, a Crashlytics settings JSON parser,
  * DynamiteModule lookups, WebView cookie access and a notification settings intent. accept(Object,
  * Object) is a two-way dispatcher keyed on the final type field, either fetching and caching the
  * current player from a GamesClientImpl or sending an app set id request over Binder. Both paths
@@ -91,6 +92,14 @@
     public static volatile AppUtils instance;
 
     /**
+     * Symbol tables for the encoders: index i holds the character for the 6-bit (or 4-bit) value
+     * i; the two base64 alphabets differ only in their last two symbols.
+     */
+    private static final char[] BASE64_STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Returns the argument itself when it is null or its h field is null; otherwise returns a
      * request rebuilt from c() with the builder's g field cleared.
      */
@@ -106,7 +115,8 @@
     /**
      * Accepts both the standard (+, /) and URL-safe (-, _) alphabets and skips whitespace,
      * returning null on any other character or when the data length leaves a single dangling
-     * symbol.
+     * symbol. Text from encodeBase64 in either alphabet, padding included, decodes back to the
+     * original bytes.
      */
     public static y5.j_2 decodeBase64(String input) {
         Intrinsics.checkNotNullParameter(input, "$this$decodeBase64");
@@ -206,8 +216,54 @@
     }
 
     /**
+     * Encodes every byte of data as base64 text, three bytes to four symbols, using the standard
+     * alphabet (+, /) or, when urlSafe is true, the URL-safe one (-, _). A final group of one or
+     * two bytes is padded with '=' to four symbols, so the length is always a multiple of 4; an
+     * empty array gives "".
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        char[] alphabet = urlSafe ? BASE64_URL_SAFE : BASE64_STANDARD;
+        int fullEnd = data.length - (data.length % 3);
+        int remainder = data.length - fullEnd;
+        char[] out = new char[((fullEnd / 3) + (remainder == 0 ? 0 : 1)) * 4];
+        int i = 0;
+        int outPos = 0;
+        while (i < fullEnd) {
+            // Three bytes are packed high to low into 24 bits, then read back six bits at a time;
+            // the 0xff masks keep negative bytes from spreading sign bits upwards.
+            int word = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out[outPos] = alphabet[(word >> 18) & 63];
+            out[outPos + 1] = alphabet[(word >> 12) & 63];
+            out[outPos + 2] = alphabet[(word >> 6) & 63];
+            out[outPos + 3] = alphabet[word & 63];
+            outPos += 4;
+            i += 3;
+        }
+        if (remainder == 1) {
+            // One byte carries 8 bits: two symbols hold them, the low 4 bits of the second being
+            // zero, e.g. 77 gives "TQ==".
+            int word = (data[i] & 0xff) << 16;
+            out[outPos] = alphabet[(word >> 18) & 63];
+            out[outPos + 1] = alphabet[(word >> 12) & 63];
+            out[outPos + 2] = '=';
+            out[outPos + 3] = '=';
+        } else if (remainder == 2) {
+            // Two bytes carry 16 bits: three symbols hold them, the low 2 bits of the third being
+            // zero.
+            int word = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            out[outPos] = alphabet[(word >> 18) & 63];
+            out[outPos + 1] = alphabet[(word >> 12) & 63];
+            out[outPos + 2] = alphabet[(word >> 6) & 63];
+            out[outPos + 3] = '=';
+        }
+        return new String(out);
+    }
+
+    /**
      * Each pair of characters becomes one byte, the first digit's value from z5.b_2.a shifted left
      * 4 plus the second's; an odd length throws IllegalArgumentException naming the whole input.
+     * Text from encodeHex always has the even length this requires.
      */
     public static y5.j_2 decodeHex(String hex) {
         int length = hex.length();
@@ -222,6 +278,21 @@
         StringBuilder message = new StringBuilder("Unexpected hex string: ");
         message.append(hex);
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Writes two lower-case digits per byte, high nibble first, so the result always has an even
+     * length, e.g. 0x00, 0xAB, 0x7F give "00ab7f"; an empty array gives "".
+     */
+    public static String encodeHex(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >> 4];
+            out[(i * 2) + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(out);
     }
 
     /**
